The state database creates a State table with a StateType column, and clearAll empties it, but the helper offers no way to write or read it. Anything that wants to remember what phase the exam was in, such as whether it was finished or interrupted, has to keep that elsewhere or guess it from the saved times. I want the helper to save a single state value, read it back (with a clear "nothing saved" result), and clear just that value without wiping the saved item and times. The existing table layout must stay as it is.

The helper keeps in-progress exam data in four tables created in onCreate: CurrentItem, SectionTimes, Time and State. Three of them have matching write and read methods. CurrentItem has saveCurrentItem and getCurrentItem, Time has saveTime, getExamingTime and loadTime, and SectionTimes has insertSections, updateSectionTime and loadSectionTimes. State, with its single StateType TEXT column, only appears in onCreate and in the delete inside clearAll. Nothing writes to it and nothing reads from it, so the table is always empty.

That is a real gap, not just tidiness. The recovery screen probably decides whether a session can be resumed from indirect signals. It reads getExamingTime, where -1 means no Time row, and getCurrentItem, where null means no item. Neither signal says what state the exam was left in. The schema already has a column for exactly that information, and callers cannot reach it.

I want three operations: store one state string, read it back, and remove it on its own. Writing should follow the pattern saveCurrentItem and saveTime already use. It queries the table only to count rows, updates every row if there is at least one, and inserts otherwise. That keeps State to a single row, like the other two keyless tables, and the boolean result means the same thing: false only when an exception is caught and logged through FileLog.logException with the same tag.

Reading should mirror getCurrentItem. I query State projected to StateType, take the first row if the count is positive, close the cursor, and return null when the table is empty or the read throws. Returning null for "never saved" matches getCurrentItem. A string column has no natural sentinel like the -1 that getExamingTime uses for a missing row, so null is the natural choice. I project the column by name instead of passing null and relying on column 0, so the read does not depend on column order.

I considered a typed value such as an integer code or an enum in place of a free string. The column is declared TEXT, and any saved data on devices would already follow that declaration. Changing the column type or adding a version bump would touch the stored format and onUpgrade. onUpgrade here drops an unrelated table name and calls onCreate again, which would fail on the existing tables. So I keep the schema version at 1 and the table definition untouched, and the new methods take and return a plain String. Callers can choose their own constants.

The separate clear operation matters because clearAll deletes from all four tables. It deletes CurrentItem, SectionTimes, Time and State one after another. A caller that only wants to reset the phase, for example after acknowledging a finished state, should not lose the saved current item and times. The new clear deletes only from State and returns true on success, false when the delete throws. That matches clearAll's success-flag style, including its formatting.

Here is an example. On a fresh state.db, reading the state today is impossible. With the new lines it returns null, because the count is 0 and the variable stays at its initial null. After saving "Finished", the count was 0, so one row is inserted and the save returns true. A read then returns "Finished". Saving "Paused" next finds a count of 1, so it updates that row instead of adding a second, and the read returns "Paused". Clearing the state then leaves State empty and the read returns null again, while getCurrentItem and getExamingTime still return whatever they held before.

For edge cases, saving a null state string puts a null into ContentValues. That either inserts a row with a null StateType or updates the existing row to null. A later read returns null either way, so "saved as null" and "never saved" look the same. That matches what getCurrentItem does for a null item, and I think it is acceptable. If the table somehow held more than one row, from an older writer or manual editing, the update with no where clause overwrites all of them and the read returns the first. The values stay consistent, just as with CurrentItem and Time.

Threading and handles need no special care. The new methods use getDatabase() per call like their neighbours and do not touch transactionDb. They can run outside beginBatch and endBatch. If they run on the batch's thread while a transaction is open, they join it the same way saveTime would. The shared-instance logic in getInstance and the reset in release stay as they are, so a session change still produces a fresh helper over the same file name.

Some text has to follow. The class header currently ends by saying clearAll empties the four tables. I extend it to say that the State table keeps a single state type, which can be saved, read and cleared on its own. The comment in onCreate says only CurrentItem and Time are keyless and kept to one row by their save methods. That becomes incomplete once State gets the same treatment, so I widen it to name all three tables and the three save methods. The clearAll comment stays correct, since it still empties all four tables.

Callers see no change in existing behaviour. saveCurrentItem, getCurrentItem, saveTime, loadTime, updateSectionTime, loadSectionTimes, the batch methods, shutdown, release and clearAll keep their signatures, results and order of operations. The exam time manager, the web activity, the command handler, the recovery screen and the existing storage test compile and behave as before. The only additions are the new public methods on the helper.

A test should pin down four things. A fresh database reads back null. A first save inserts and a second save replaces instead of appending, which can be checked by reading back the second value and, ideally, by counting rows in State. Clearing the state empties only State while a previously saved current item and examining time survive. clearAll still removes a saved state. It is also worth checking that save and clear both return true in the normal case, so a later change to the error handling cannot silently flip them.

@@ -5,7 +5,9 @@
  * CurrentItem and Time are written by counting rows first, then updating or inserting. Section
  * rows are seeded inside a transaction by calling beginBatch, insertSections and endBatch in that
  * order, because insertSections writes through the handle that beginBatch opens. clearAll empties
- * the four tables.
+ * the four tables. The State table keeps a single state type, written with the same
+ * count-then-update-or-insert pattern, read back as null when nothing was saved, and clearable
+ * on its own without touching the other tables.
  */
 package com.telvolin.mtsonline.database;
 
@@ -67,8 +69,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// CurrentItem and Time have no key column, and saveCurrentItem and saveTime keep each one
-		// to a single row.
+		// CurrentItem, Time and State have no key column, and saveCurrentItem, saveTime and
+		// saveState keep each one to a single row.
 		db.execSQL("CREATE TABLE CurrentItem (CurrentItemID TEXT)");
 		db.execSQL("CREATE TABLE SectionTimes (ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "Section TEXT,Total LONG,Examing LONG,Type INTEGER)");
@@ -135,6 +137,51 @@
 	}
 
 	/**
+	 * Same count-then-update-or-insert pattern as saveCurrentItem, so State keeps a single row
+	 * holding the latest state type; returns false only when an exception occurs.
+	 */
+	public boolean saveState(String stateType) {
+		try {
+			SQLiteDatabase db = getDatabase();
+			Cursor cursor = db.query("State", null, null, null, null, null, null);
+			ContentValues cv = new ContentValues();
+			cv.put("StateType", stateType);
+			if (cursor.getCount() > 0)
+				db.update("State", cv, null, null);
+			else
+				db.insert("State", null, cv);
+			cursor.close();
+			return true;
+		} catch (Exception ex) {
+
+			FileLog.logException("StateDataBaseHelper", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the saved state type, or null when no state has been saved or the read fails.
+	 */
+	public String getState() {
+		String stateType = null;
+		try {
+			SQLiteDatabase db = getDatabase();
+			Cursor cursor = db.query("State", new String[] { "StateType" }, null,
+					null, null, null, null);
+
+			if (cursor.getCount() > 0) {
+				if (cursor.moveToNext())
+					stateType = cursor.getString(0);
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			stateType = null;
+			FileLog.logException("StateDataBaseHelper", ex);
+		}
+		return stateType;
+	}
+
+	/**
 	 * Same count-then-update-or-insert pattern as saveCurrentItem, so Time keeps a single row
 	 * holding the latest pair.
 	 */
@@ -299,6 +346,22 @@
 	}
 	
 	/**
+	 * Deletes only the State row, leaving the current item, times and section times in place;
+	 * returns false when the delete fails.
+	 */
+	public boolean clearState(){
+		boolean success = true;
+		try {
+			SQLiteDatabase db = getDatabase();
+			db.delete("State", null, null);
+		}catch (Exception ex) {
+			success = false;
+			FileLog.logException("StateDataBaseHelper", ex);
+		}
+		return success;
+	}
+
+	/**
 	 * Deletes all rows from the four tables one after another without a transaction, so a failure
 	 * partway leaves the earlier tables emptied and returns false.
 	 */
